The default spectrum configuration explains itself far too often. Every getter and setter comment repeats the same relation between the colors and the values in two wordings. The default constructor spells out the default numbers in a comment beside the constants that hold them, and passes those constants by position through a five-argument call. Changing the defaults or the explanation means keeping several spots in step. We want the spectrum described once, each default tied plainly to what it initialises, and short accessor comments. Public methods, constructors, constants and resulting values must stay the same.

The class is a plain holder: three colors, two values, a getter and a setter for each. The accessors are as small as they can be, one line apiece, so there is nothing to gain in their bodies. The weight sits around them. Each one-line getter or setter for these carries a comment of four or five lines, and most of those lines say the same thing as their neighbours.

Looking at the high color getter, the first sentence calls it the color of the high end of the spectrum and the return tag calls it the color corresponding to highValue. The high value getter then says the reverse, the value of the high end and the value corresponding to highColor. The setters go over the same ground again, and the low side mirrors it all. A reader has to assemble one simple idea from ten fragments: a color at each end with its value, and a third color in the center with no value.

That idea belongs in the class comment, which today only says when the configuration is used. I want it to state the model once: the high color goes with highValue, the low color with lowValue, and the middle color belongs to the center between them and has no value of its own. The last point is worth saying outright, because the methods for the middle color have no value counterpart and nobody explains why.

With that in place, each accessor needs only the sentence that sets it apart. I keep the more precise half of the present wording, the one naming the matching field, and drop the looser half about ends. So the high color getter reads as getting the color corresponding to highValue, and the middle color getter still mentions the center between the two values. I prefer this to stripping the comments entirely, since highValue and highColor refer to each other and the pairing is still useful where the method is read.

The cost is that the param and return tags go. Generated documentation for these methods will show a single sentence instead of a sentence plus a tag. The getters are probably declared by SpectrumConfig, in which case the documentation tool can pick up a missing return tag from there, but I do not rely on that. A strict documentation lint might warn about missing tags, so whether the build turns one on still has to be checked.

The second repetition is about the defaults. The no-argument constructor hands five constants to the five-argument one, in the order high color, high value, middle color, low color, low value. Above the call sits a comment saying that 0 maps to blue, 500 to white and 1000 to red. None of those figures is tied to the constants by anything but care. If somebody raises DEFAULT_HIGH_VALUE to 2000, the comment is wrong about both the top and the midpoint, and nothing complains.

The positional call has a weakness of its own. Three of its arguments are of type Color and two are float, so swapping the middle and low colors compiles without a murmur and paints a wrong scale. Giving each field its default where it is declared puts highColor next to DEFAULT_HIGH_COLOR, midColor next to DEFAULT_MIDDLE_COLOR and so on. A mismatch there is visible on the line itself, and the no-argument constructor has nothing left to do.

I did consider keeping the delegation and deleting only its comment. Chained constructors are a perfectly respectable form and give one initialisation path. The price of my choice is that the five-argument constructor first receives defaults and then overwrites them, five cheap assignments that nobody will measure. In return, the starting state of the object can be read from the field declarations alone. For a class whose whole job is to hold these five things, I think that is the better trade. The no-argument constructor has to stay declared and public, because a class with another constructor gets no implicit one.

The five-argument constructor itself stays as it is. Its comment says the values are stored as given, so it presumably assigns all five fields, and that is the one thing I want to confirm when I make the change, since a field it skipped would now hold a default instead of null or zero. An explicit null for a color must still end up as null, and it does as long as the assignment is unconditional, because field initialisers run before the constructor body. Similarly, a high value below the low value is still accepted without a check.

There is one small leftover of the same sort among the constants. DEFAULT_HIGH_VALUE is written as the integer 1000, and a comment explains that it is stored as a float and equals 1000.0F. Its neighbour DEFAULT_LOW_VALUE is written as 0.0F and needs no explanation. Writing 1000.0F makes the comment pointless. The value is identical and it remains a compile-time constant, so classes compiled against the old form hold the same number.

Two examples show that nothing observable moves. Calling new DefaultSpectrumConfig() today goes through the five-argument call and yields red at 1000.0, white in the middle and blue at 0.0. With defaults on the fields, the empty constructor leaves exactly the same five: getHighColor returns Color.red, getHighValue 1000.0F, getMiddleColor Color.white, getLowColor Color.blue and getLowValue 0.0F. If setHighColor(Color.green) is then called, both forms return green for the high color and leave the other four alone, because the setter bodies are untouched.

As for callers, the spectrum summary report obtains such a configuration and calls setLowColor, setMiddleColor and setHighColor on it. Those signatures keep their names, parameter types and visibility, and so do the constructors and the public constants. I leave the private field name midColor alone even though the accessor says middle, since renaming it would help neither repetition.

A test should pin the defaults through the getters, comparing the numbers with literal 1000.0F and 0.0F and the colors with red, white and blue, not with the constants alone, so that a changed default is noticed. A second case should build an instance with five distinct arguments, including a null middle color, and check that each getter returns what was passed. That one guards the only new interaction, defaults being overwritten by the explicit constructor. The comments need no test, only a reading to confirm that the class description and the short sentences agree.

@@ -5,7 +5,12 @@
 /**
  * The DefaultSpectrumConfig is SpectrumConfig implementation used by
  * default when a charts value colors are set.
- *
+ * <p>
+ * A spectrum is described by three colors and two values. The high color
+ * corresponds to highValue, the high end of the spectrum, and the low
+ * color corresponds to lowValue, the low end. The middle color belongs to
+ * the center between highValue and lowValue and has no value of its own.
+ * The DEFAULT_ constants hold the initial color or value of each.
  */
 public class DefaultSpectrumConfig implements SpectrumConfig
 {
@@ -19,82 +24,44 @@
      */
     public Color getValueColor(int index) { return null; }
 
-    /**
-     * Get the color of the high end of the spectrum.
-     * @return the color corresponding to highValue.
-     */
+    /** Get the color corresponding to highValue. */
     public Color getHighColor() { return highColor; }
 
-    /**
-     * Set the color of the high end of the spectrum.
-     * @param highColor the high color.
-     */
+    /** Set the color corresponding to highValue. */
     public void setHighColor( Color highColor ) { this.highColor = highColor; }
 
-    /**
-     * Get the value of the high end of the spectrum.
-     * @return the value corresponding to highColor.
-     */
+    /** Get the value corresponding to highColor. */
     public float getHighValue() { return highValue; }
 
-    /**
-     * Set the value of the high end of the spectrum.
-     * @param highValue the value corresponding to highColor.
-     */
+    /** Set the value corresponding to highColor. */
     public void setHighValue( float highValue ) { this.highValue = highValue; }
 
-    /**
-     * Get the color of the center of the spectrum.
-     * @return the color corresponding to the center
-     * between highValue and lowValue.
-     */
+    /** Get the color of the center between highValue and lowValue. */
     public Color getMiddleColor() { return midColor; }
 
-    /**
-     * Set the color of the center of the spectrum.
-     * @param midColor the color corresponding to the
-     * center between highValue and lowValue.
-     */
+    /** Set the color of the center between highValue and lowValue. */
     public void setMiddleColor( Color midColor ) { this.midColor = midColor; }
 
-    /**
-     * Get the color of the low end of the spectrum.
-     * @return the color corresponding to lowValue.
-     */
+    /** Get the color corresponding to lowValue. */
     public Color getLowColor() { return lowColor; }
 
-    /**
-     * Set the color of the low end of the spectrum.
-     * @param lowColor the low color.
-     */
+    /** Set the color corresponding to lowValue. */
     public void setLowColor( Color lowColor ) { this.lowColor = lowColor; }
 
-    /**
-     * Get the value of the low end of the spectrum.
-     * @return the value corresponding to lowColor.
-     */
+    /** Get the value corresponding to lowColor. */
     public float getLowValue() { return lowValue; }
 
-    /**
-    	 * Set the value of the low end of the spectrum.
-    	 * @param lowValue the value corresponding to lowColor.
-    	 */
+    /** Set the value corresponding to lowColor. */
     public void setLowValue( float lowValue ) { this.lowValue = lowValue; }
 
     /////////////////////////////////////////////////////////////////
     // Constructors
     /////////////////////////////////////////////////////////////////
 
-    public DefaultSpectrumConfig( )
-    {
-        // Defaults map 0 to blue, the midpoint 500 to white and 1000 to red.
-        this( DEFAULT_HIGH_COLOR,
-              DEFAULT_HIGH_VALUE,
-              DEFAULT_MIDDLE_COLOR,
-              DEFAULT_LOW_COLOR,
-              DEFAULT_LOW_VALUE
-        );
-    }
+    /**
+     * Leaves every color and value at its default.
+     */
+    public DefaultSpectrumConfig( ) { }
 
     /**
      * No check that lv is below hv; the values are stored as given.
@@ -112,11 +79,11 @@
     // Attributes
     /////////////////////////////////////////////////////////////////
 
-    private Color highColor;
-    private float highValue;
-    private Color midColor;
-    private Color lowColor;
-    private float lowValue;
+    private Color highColor = DEFAULT_HIGH_COLOR;
+    private float highValue = DEFAULT_HIGH_VALUE;
+    private Color midColor = DEFAULT_MIDDLE_COLOR;
+    private Color lowColor = DEFAULT_LOW_COLOR;
+    private float lowValue = DEFAULT_LOW_VALUE;
 
     /////////////////////////////////////////////////////////////////
     // Class Variables
@@ -126,9 +93,6 @@
     public static final Color DEFAULT_MIDDLE_COLOR = Color.white;
     public static final Color DEFAULT_LOW_COLOR  = Color.blue;
 
-    /**
-     * Stored as a float, so it equals 1000.0F.
-     */
-    public static final float DEFAULT_HIGH_VALUE = 1000;
+    public static final float DEFAULT_HIGH_VALUE = 1000.0F;
     public static final float DEFAULT_LOW_VALUE = 0.0F;
 }
